Updating or deleting a URL redirection setting goes ahead even when there is no current setting to work from. Both operations fetch the existing setting and hand it to the write side without checking that anything came back, and a null or blank id is looked up like any other. The write side then gets a change request with no prior state. Both operations should stop before any write: a null or blank id should be refused as a bad argument, and an id with no setting should be reported as not found. Reading and creating settings should behave as they do today.

Both updateURLSetting and deleteURLSetting start the same way: they call getURLSettingInfo with the id, store the result in oldInfo, and pass it directly to the write helper. Neither looks at the result. The comment in the update method relies on "whatever the read helper does for an unknown id" happening before anything changes. That ordering holds, but it only protects us if the read helper throws. If it returns null, the next line calls the write helper with a null oldInfo.

What the read helper does for an unknown id still has to be checked. It may throw already, at least in some cases. I don't want this service to depend on that, because the class comment promises that the write side receives the prior state, and this class is the one that fetches it. If the read helper does throw, its exception should reach the caller exactly as it does now. So I only need to handle a null return and leave any exception alone, with no catch and no wrapping.

The id has a similar gap. A null, empty or whitespace-only id goes straight into getUrlSettingInfo, and nothing here says what such a lookup means. It cannot sensibly name a setting to change or remove, so I refuse it before the read. This gives the caller a clearer answer than "not found", since the request itself is malformed. I test with trim but pass the id on as given. An id with stray spaces around real text is still looked up as it was written, because silently rewriting identifiers ahead of a delete would be a poor idea.

Take deleteURLSetting with the id "abc", where the read returns null. Today oldInfo is null and deleteurlRedirectionSetting is called with "abc" and null. Afterwards a NoSuchElementException with the message "No URL redirection setting found for id abc" is thrown and the write helper is never called. Now take updateURLSetting with an id of three spaces. Today the three spaces go to the read helper, and if that returns, its result goes on to updateUrlRedirectionSetting. Afterwards an IllegalArgumentException saying "URL redirection setting id must not be blank" is thrown before any read.

I considered putting the checks in getURLSettingInfo itself, since update and delete both go through it. That would also change what a plain read gives its callers, and a caller may well rely on a null result to mean absent. The requirement that a setting exists belongs to the two operations that modify one. A small private method used by both keeps the rule in one place, and it still reads through getURLSettingInfo so there is only one lookup path. Repeating the two conditions in each method would work too, but the copies could drift apart.

For the exception types I use IllegalArgumentException and NoSuchElementException from the standard library. The wider program probably has its own error types and a place that turns exceptions into responses, and I still need to check how these two are translated there. The distinction between a bad argument and a missing setting is the part that matters, and the two types keep it. The only new import is java.util.NoSuchElementException. The class comment and the comment inside the update method also need rewording, because both describe the fetch as if its result were passed on unconditionally.

One case stays open. Another request could remove the setting between the read and the write. These checks cannot close that window, and the existing order of read then write already has it. When the setting is found, nothing changes: one read, then one write call with the same id, spec and prior state.

A test can subclass the service and override getURLSettingInfo, since the new check goes through that public method. With the override returning null, update and delete should each throw NoSuchElementException. With null, "" and "   " as ids, each should throw IllegalArgumentException without the override being called. An exception thrown by the override should come out unchanged, and a direct getURLSettingInfo call that yields null should still return null.

@@ -3,8 +3,9 @@
  * create, update and delete to a write helper, both built once in the constructor. Only the write
  * helper receives the event logger and the desktop pool, application pool and global entitlement
  * services. Update and delete first fetch the current setting through getURLSettingInfo and pass
- * it to the write helper with the id, so the write side receives the prior state. Create forwards
- * its spec with no check here.
+ * it to the write helper with the id, so the write side receives the prior state. Both stop before
+ * the write when the id is blank or when no current setting is found for it. Create forwards its
+ * spec with no check here.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -24,6 +25,7 @@
 import com.vmware.vdi.rest.inventory.service.GlobalDesktopEntitlementService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,21 +55,45 @@
     }
 
     /**
+     * Fetches the setting that an update or delete is about to change. An exception raised by the
+     * read itself passes through as it is.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     * @throws NoSuchElementException if the read yields no setting for the id
+     */
+    private URLRedirectionInfo getExistingURLSetting(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL redirection setting id must not be blank");
+        }
+        URLRedirectionInfo info = getURLSettingInfo(id);
+        if (info == null) {
+            throw new NoSuchElementException("No URL redirection setting found for id " + id);
+        }
+        return info;
+    }
+
+    /**
      * No payload check runs here, so any validation of the spec is left to the write helper.
      */
     public String createURLSetting(URLRedirectionCreateSpec spec) {
         return this.urlRedirectionWriteOperationV1.createUrlRedirectionSetting(spec);
     }
 
+    /**
+     * Updates an existing setting. A blank id or an id without a setting is rejected.
+     */
     public void updateURLSetting(String id, URLRedirectionUpdateSpec spec) {
-        // The read runs before the write, so whatever the read helper does for an unknown id
-        // happens before anything is changed.
-        URLRedirectionInfo oldInfo = getURLSettingInfo(id);
+        // The read runs before the write, so a blank or unknown id is turned away before
+        // anything is changed.
+        URLRedirectionInfo oldInfo = getExistingURLSetting(id);
         this.urlRedirectionWriteOperationV1.updateUrlRedirectionSetting(id,  spec, oldInfo);
     }
 
+    /**
+     * Deletes an existing setting. A blank id or an id without a setting is rejected.
+     */
     public void deleteURLSetting(String id) {
-        URLRedirectionInfo oldInfo = getURLSettingInfo(id);
+        URLRedirectionInfo oldInfo = getExistingURLSetting(id);
         this.urlRedirectionWriteOperationV1.deleteurlRedirectionSetting(id, oldInfo);
     }
 }
